The mesh wire tests promise that truncated or malformed mesh payloads read back as an empty mesh rather than throwing, but they only try a few hand-picked cases. They cut a snapshot's tail, announce one plain byte too many, go one cell past the cap, and send headers with no body. They never cut a mesh at an arbitrary byte, never send a body with negative palette or cell counts, never misstate the compressed length when a body follows, and never check that exactly the cap still reads. These guards protect clients from bad server data, so each of these paths should be pinned down.

The mesh reader is where untrusted bytes from the network turn into arrays, so it is worth being thorough about. Today the tests reach it four ways. `meshRoundTripKeepsCellsMaterialsAndWeakBits` covers the happy path. `cutMeshLeavesTheRestOfTheSnapshot` drops three bytes from the end of a whole snapshot. `meshReadReturnsEmptyOnBadLengthsAndCaps` announces one plain byte more than the deflated body holds and goes one cell past `MAX_BLOCKS`. It also sends the leading flag and two length varints with no body at all.

That leaves obvious holes. Nothing cuts a standalone mesh anywhere but the very end. Nothing puts a negative count inside the inflated body, as opposed to the two outer length fields. Nothing misstates the compressed length while a real deflated body follows. Nothing checks the other side of the cap: the test shows `MAX_BLOCKS + 1` is refused, but not that `MAX_BLOCKS` itself is accepted. A reader that wrongly used `>=` would pass every current assertion.

I start with the cut test, because it is the broadest. I write `mesh(new boolean[] {true, false})` into one buffer and read a copy of the whole thing as a control, expecting two cells. Then I read every prefix of the bytes, from length 1 up to one short of the full length, through a fresh `FriendlyByteBuf` around `whole.copy(0, cut)`. Each prefix must be empty. At cut 1 the buffer holds only the leading `true` flag, so today's reader must survive running out of bytes while reading the first varint. A prefix that ends a few bytes into the deflated body must survive a short inflate.

The snapshot cut test already shows that a mesh read that runs out of bytes ends up empty. So the reader probably catches failures around the whole payload, and every prefix should pass. The loop message carries the cut and the length, so a failure names the exact byte. I start the loop at 1 and not 0. An empty buffer cannot even carry the leading flag, and whether that case throws is the snapshot reader's business, not the mesh guard's. Reading from copies keeps the control and the cuts independent of each other's reader index.

Next come the counts inside the body. The existing `cells(n)` helper hard-codes a palette count of 1 and writes exactly one stone NBT. It also sizes the cell bytes as `n * 7`, so a negative `n` would throw `NegativeArraySizeException` in the test itself before any payload exists. I generalise it into a body builder that takes a palette count and a cell count and writes both varints as given. It writes one stone entry per positive palette count and `Math.max(n, 0) * 7` zero cell bytes. Everything after the palette stays as today's helper writes it: the varint 0, the cell count, the cell bytes, the zero weak count, the three sizes of 1 and the twelve zero bytes. `cells(n)` becomes `body(1, n)`, so its current callers build byte for byte the same body.

With that builder the new test sends a palette count of -1 and, separately, a cell count of -1. Both are announced with the true plain length and the true compressed length, so the only thing wrong is the count. The reader probably sizes arrays from these counts. A negative palette count either fails to allocate, or leaves no palette entry for the cells' palette index 0 to refer to. A negative cell count should fail allocation or an explicit check. Either way the answer must be an empty mesh, not a thrown exception. A control call, `body(1, 1)`, reads one cell in the same test, so both negative cases are known to come from a body that otherwise parses.

I keep the assertions to the outcome, emptiness, and do not pin how the reader reaches it. That keeps the tests honest about what the guard promises.

For the compressed length, `payload` today always announces the real deflated length `n` and sends all `n` bytes. I want two more shapes. In the first, the announced and sent lengths are both cut to `n / 2`. In the second, `n + 1` is announced but only `n` bytes are sent. I considered announcing `n - 1` and sending `n - 1`, but that drops only the last byte of the zlib trailer. A reader that inflates all the plain bytes and never asks whether the stream finished could then parse a complete body. That assertion would test a detail of inflater handling rather than the guard.

Halving the stream is unambiguous. The inflater cannot produce the full announced plain length from half the deflated bytes. The existing extra-1 case shows the reader refuses a body shorter than it announced. The `n + 1` case asks for a byte the buffer does not hold, so the read must fail on the buffer itself. Both must be empty.

To express these shapes I add a four-argument `payload` that takes two `IntUnaryOperator`s applied to the deflated length. One gives the announced compressed length and one gives how many deflated bytes to send. The two-argument `payload(raw, extra)` delegates with identity functions, so every existing call writes exactly what it wrote before. I prefer operators to fixed integer deltas because the halving case needs a value computed from `n`, and `n` is only known inside the helper after deflating. The comment inside `payload` about the compressed length and deflated bytes changes to say that the sent count now decides how much of the stream follows. It needs the new `java.util.function.IntUnaryOperator` import.

I also add the missing plain-length direction. Announcing one byte fewer than the body holds, via `payload(cells(1), -1)`, leaves the reader with a body one byte short of the twelve trailing bytes it needs. Or, if it inflates everything, the length no longer matches what was announced. Under either reading the result is empty, as for `extra` 1.

Then comes the cap boundary. `payload(cells(AiSchematicMesh.MAX_BLOCKS), 0)` must read back with a count of exactly `MAX_BLOCKS`. No weak bytes are sent, so the reader classifies the cells itself. Stone is not weak, and the existing round trip shows stone at index 0 coming back `false` when no weak bytes are sent. So `weak[0]` must be false here too. The test already builds a body of `MAX_BLOCKS + 1` cells, so the extra buffer size is nothing new.

Concretely: today `payload(cells(MAX_BLOCKS + 1), 0)` is asserted empty, and `payload(cells(MAX_BLOCKS), 0)` is not asserted at all. After the change the second one must have count `MAX_BLOCKS`, so an off-by-one in the cap shows up. Likewise, a standalone mesh cut to its first byte is not exercised today. After the change it must read as empty, alongside every longer prefix up to the full length minus one.

Finally the file's opening comment promises only that truncated or malformed payloads read back empty. I widen it to list the new cases, the inclusive cap and the new body helper. No existing assertion is loosened or dropped, and the existing tests build the same buffers as before.

@@ -3,8 +3,10 @@
  * fills the buffer and read consumes it from the start. The tests check which snapshot fields are
  * clamped, how wrong-sized or null arrays are replaced, and how the weak flags are rebuilt when
  * none are sent. They also check that truncated or malformed mesh payloads read back as an empty
- * mesh rather than throwing. The helpers mesh, cells and payload build a small two-entry mesh and
- * a hand-made deflated mesh body with chosen length fields.
+ * mesh rather than throwing: a mesh cut at any byte, a body with a negative palette or cell count,
+ * and a compressed length that misstates the deflated bytes that follow. Exactly MAX_BLOCKS cells
+ * must still read. The helpers mesh, cells, body and payload build a small two-entry mesh and a
+ * hand-made deflated mesh body with chosen counts and length fields.
  */
 package com.yourname.aipreview.schematic;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntUnaryOperator;
 import java.util.zip.Deflater;
 
 import net.minecraft.nbt.NbtUtils;
@@ -127,6 +130,16 @@
         assertEquals(1, AiSchematicMesh.read(payload(cells(1), 0)).count());
         assertTrue(AiSchematicMesh.read(payload(cells(1), 1)).isEmpty());
         assertTrue(AiSchematicMesh.read(payload(cells(AiSchematicMesh.MAX_BLOCKS + 1), 0)).isEmpty());
+        // The cap itself is inclusive: exactly MAX_BLOCKS cells still read, classified as stone.
+        AiSchematicMesh full = AiSchematicMesh.read(payload(cells(AiSchematicMesh.MAX_BLOCKS), 0));
+        assertEquals(AiSchematicMesh.MAX_BLOCKS, full.count());
+        assertFalse(full.weak[0]);
+        // Announcing one byte fewer than the body holds is as wrong as one byte more.
+        assertTrue(AiSchematicMesh.read(payload(cells(1), -1)).isEmpty());
+        // Half the deflated stream, announced as such, cannot inflate to the announced plain
+        // length; announcing one compressed byte more than is sent runs off the buffer.
+        assertTrue(AiSchematicMesh.read(payload(cells(1), 0, n -> n / 2, n -> n / 2)).isEmpty());
+        assertTrue(AiSchematicMesh.read(payload(cells(1), 0, n -> n + 1, n -> n)).isEmpty());
         // The first value is the announced plain length and the second the compressed length, as
         // in payload. Either one negative or Integer.MAX_VALUE, with no body following, must give
         // an empty mesh.
@@ -137,6 +150,30 @@
             b.m_130130_(lens[1]);
             assertTrue(AiSchematicMesh.read(b).isEmpty());
         }
+    }
+
+    @Test
+    void meshCutAtAnyByteReadsEmpty() {
+        FriendlyByteBuf whole = buf();
+        mesh(new boolean[] {true, false}).write(whole);
+        int length = whole.readableBytes();
+        // Control: the whole payload reads back both cells.
+        assertEquals(2, AiSchematicMesh.read(new FriendlyByteBuf(whole.copy())).count());
+        // Every shorter prefix, from the bare leading flag to one byte short of the end, has to
+        // read as an empty mesh rather than throw or keep part of the cells.
+        for (int cut = 1; cut < length; cut++) {
+            FriendlyByteBuf b = new FriendlyByteBuf(whole.copy(0, cut));
+            assertTrue(AiSchematicMesh.read(b).isEmpty(), "cut at " + cut + " of " + length);
+        }
+    }
+
+    @Test
+    void meshReadReturnsEmptyOnNegativeCountsInTheBody() {
+        // Control: the same builder with sane counts reads one cell.
+        assertEquals(1, AiSchematicMesh.read(payload(body(1, 1), 0)).count());
+        // Both bodies are announced with their true lengths, so only the count itself is wrong.
+        assertTrue(AiSchematicMesh.read(payload(body(-1, 1), 0)).isEmpty());
+        assertTrue(AiSchematicMesh.read(payload(body(1, -1), 0)).isEmpty());
     }
 
     @SuppressWarnings("unchecked")
@@ -156,14 +193,25 @@
 
     /** The raw body read expects: one stone palette entry, n cells at 0,0,0, no weak bytes, size 1. */
     private static FriendlyByteBuf cells(int n) {
+        return body(1, n);
+    }
+
+    /**
+     * The raw body with the palette count and cell count written as given, negative ones included.
+     * One stone entry follows per positive palette count, and no cell bytes follow a negative
+     * cell count.
+     */
+    private static FriendlyByteBuf body(int paletteCount, int n) {
         FriendlyByteBuf raw = buf();
-        // Palette count 1, then the stone state as NBT.
-        raw.m_130130_(1);
-        raw.m_130079_(NbtUtils.m_129202_(STONE));
+        // The palette count, then the stone state as NBT once per entry.
+        raw.m_130130_(paletteCount);
+        for (int i = 0; i < paletteCount; i++) {
+            raw.m_130079_(NbtUtils.m_129202_(STONE));
+        }
         raw.m_130130_(0);
         raw.m_130130_(n);
         // Seven zero bytes per cell put all n cells at 0,0,0 with palette entry 0.
-        raw.writeBytes(new byte[n * 7]);
+        raw.writeBytes(new byte[Math.max(n, 0) * 7]);
         // Zero weak bytes, so the reader has to classify the cells itself.
         raw.m_130130_(0);
         // Size 1 on each axis, followed by twelve zero bytes.
@@ -176,6 +224,15 @@
 
     /** Deflates the raw body into a mesh payload that announces {@code extra} more plain bytes than it has. */
     private static FriendlyByteBuf payload(FriendlyByteBuf raw, int extra) {
+        return payload(raw, extra, n -> n, n -> n);
+    }
+
+    /**
+     * As above, but for a deflated length n it announces {@code packedLen} of n compressed bytes
+     * and sends only the first {@code sent} of n of them.
+     */
+    private static FriendlyByteBuf payload(FriendlyByteBuf raw, int extra, IntUnaryOperator packedLen,
+            IntUnaryOperator sent) {
         byte[] plain = new byte[raw.readableBytes()];
         raw.readBytes(plain);
         Deflater d = new Deflater();
@@ -186,12 +243,12 @@
         d.end();
         FriendlyByteBuf b = buf();
         b.writeBoolean(true);
-        // The announced plain length is the body length plus extra, followed by the compressed
-        // length and the deflated bytes. With extra 1, inflating falls one byte short of what is
-        // announced.
+        // The announced plain length is the body length plus extra, followed by the announced
+        // compressed length and as many deflated bytes as sent allows. With extra 1, inflating
+        // falls one byte short of what is announced.
         b.m_130130_(plain.length + extra);
-        b.m_130130_(n);
-        b.writeBytes(packed, 0, n);
+        b.m_130130_(packedLen.applyAsInt(n));
+        b.writeBytes(packed, 0, sent.applyAsInt(n));
         return b;
     }
 
